ReportReason.getDetailedInfo is twice as long as it needs to be. Every case in its switch stores the new DetailedReasonInfo in a shared local variable and then returns that variable on the next line. The pattern repeats 26 times, so the label and id pairs, which are the only thing that matters, are buried in boilerplate. That makes the id grouping by tens hard to check and a new case easy to get wrong.

Each reason should read as one statement. Every reason must still map to exactly the same label resource and numeric id, and an unmatched constant must still throw.

Right now getDetailedInfo declares a local `DetailedReasonInfo detailedReasonInfo;` at the top and then switches on `this`. Every case has the same two lines. The first assigns `new DetailedReasonInfo(<label>, <id>)` to the local and the second returns it. The local is never read anywhere except on the line right after it is assigned. It carries no state between cases and is never touched by the default branch, which throws `NoWhenBranchMatchedException`. It exists only as a temporary, and each case pays a whole extra line for it.

The cost is more than length. This method is the single place where reasons become the numeric ids the backend receives. Its value lies in the pairs: `report_fakeUseMyPhoto_msg` with 10, `msg_other` with 19, `report_contentBadPhoto_msg` with 20, and so on. With the assign-then-return shape, those pairs sit every third line among comments and repeated `return detailedReasonInfo;`. Checking by eye that the fraud group runs 30, 31, 32, 33 and then 39, or that every `_OTHER` case uses `msg_other`, takes more scanning than it should. A future case added by copying a neighbour could also keep the wrong id without standing out.

The simplification is to return the newly built object directly: `return new DetailedReasonInfo(R.string.report_fraudAds_msg, 30);` and so on for each case. Once no case assigns the local, the declaration at the top becomes dead, so it goes as well. The switch itself stays a switch over `this` with one case per constant, and the default branch stays exactly as it is.

I also weighed moving the label and id into the enum constants, as constructor arguments stored in final fields. getDetailedInfo would then shrink to a single return. It is tempting, but it is a broader change than the problem calls for. It rewrites all 26 constant declarations and adds a constructor and fields. It also touches the part of the enum that other code leans on: ReasonEnumMapping numbers the constants by ordinal in declaration order, and callers name constants such as `FAKE_OTHER` directly. Constructor arguments would not change names or order. Still, I would rather leave the constant list byte-for-byte alone and keep the refactor confined to the method body, where the duplication actually lives.

A static map from reason to info was another option, but I prefer the switch. A switch over the enum with a throwing default makes an unmapped constant fail loudly at the call, which is the behaviour the method has today. A map would need its own completeness check and would turn a missing entry into a null rather than an exception. It would also separate the mapping from the method that documents it.

Dropping the default branch is not an option in Java. A switch statement over an enum is not treated as exhaustive, so without the default the method would have a path that falls off the end with no return, and it would not compile. The default therefore stays, still throwing `NoWhenBranchMatchedException`, and the existing comment saying so remains accurate. The same comment says each case returns its result directly. That becomes even more literally true, so it needs no correction.

The per-case comments on the `_OTHER` cases and on `UNDERAGE` keep their places above their cases. They describe the ids 19, 29, 39, 49 and 59, the gap from 15 to 18 in the fake range, and the use of category title strings. None of that changes, because every label and every id is carried over unchanged. I am careful to copy each resource name as it stands, including `report_fakeWrangGeo_msg` and `report_enmityTransfobia_msg`. Those are resource identifiers, and correcting their spelling would break the build against the resources.

Two concrete inputs show that behaviour is identical. For `FAKE_OTHER` the present code assigns `new DetailedReasonInfo(R.string.msg_other, 19)` to the local and returns it. The new code returns `new DetailedReasonInfo(R.string.msg_other, 19)` directly, so the caller gets an equal object with label `msg_other` and id 19. For `UNDERAGE` the present code yields `DetailedReasonInfo(R.string.report_underage_title, 60)` via the local, and the new code returns the same pair straight away. Every other constant likewise moves from the two-line form to the one-line form with the same arguments.

The doc comment says the method allocates a new DetailedReasonInfo on every call and that results should be compared with equals. That stays true: every case still uses `new`, and nothing is cached or shared. No caller can tell the difference. The return type, the method's visibility and finality, the exception type and the set of constants are all untouched. ReasonEnumMapping's ordinal table and the click listener that refers to `ReportReason.FAKE_OTHER` keep compiling and behaving as before.

The work falls naturally into six regions, one per category. The first covers the fake reasons and also removes the now-unused declaration above the switch. The others cover content, fraud, enmity and behaviour, and the last covers underage and not interesting together. Within each region every case collapses from three lines to two. The grouping also makes the result easier to review: each category becomes a compact block in which the id sequence can be read off in one glance.

A unit test should pin the whole mapping rather than trust the refactor. It should iterate over every ReportReason value and assert the expected label resource and id for each, using equals, as the doc comment asks. It should also assert that the ids are all distinct. For every constant whose name ends in `_OTHER`, it should check that the label is `msg_other` and that the id modulo 10 equals 9. Finally, a test that counts the values at 26 would catch a constant added without a matching case, before the default branch throws at runtime.

@@ -52,95 +52,68 @@
      * ==.
      */
     public final DetailedReasonInfo getDetailedInfo() {
-        DetailedReasonInfo detailedReasonInfo;
         // Each case returns its result directly. The default branch throws
         // NoWhenBranchMatchedException for a constant that has no case.
         switch (this) {
             case FAKE_USE_MY_PHOTO:
-                detailedReasonInfo = new DetailedReasonInfo(R.string.report_fakeUseMyPhoto_msg, 10);
-                return detailedReasonInfo;
+                return new DetailedReasonInfo(R.string.report_fakeUseMyPhoto_msg, 10);
             case FAKE_USE_FRIEND_PHOTO:
-                detailedReasonInfo = new DetailedReasonInfo(R.string.report_fakeUseFriendPhoto_msg, 11);
-                return detailedReasonInfo;
+                return new DetailedReasonInfo(R.string.report_fakeUseFriendPhoto_msg, 11);
             case FAKE_USE_STAR_PHOTO:
-                detailedReasonInfo = new DetailedReasonInfo(R.string.report_fakeUseStarPhoto_msg, 12);
-                return detailedReasonInfo;
+                return new DetailedReasonInfo(R.string.report_fakeUseStarPhoto_msg, 12);
             case FAKE_TALK_AS_ROBOT:
-                detailedReasonInfo = new DetailedReasonInfo(R.string.report_fakeTalkAsRobot_msg, 13);
-                return detailedReasonInfo;
+                return new DetailedReasonInfo(R.string.report_fakeTalkAsRobot_msg, 13);
             case FAKE_WRONG_GEO:
-                detailedReasonInfo = new DetailedReasonInfo(R.string.report_fakeWrangGeo_msg, 14);
-                return detailedReasonInfo;
+                return new DetailedReasonInfo(R.string.report_fakeWrangGeo_msg, 14);
             case FAKE_OTHER:
                 // FAKE_OTHER takes 19, not 15, so ids 15 to 18 stay unassigned in the fake range.
-                detailedReasonInfo = new DetailedReasonInfo(R.string.msg_other, 19);
-                return detailedReasonInfo;
+                return new DetailedReasonInfo(R.string.msg_other, 19);
             case CONTENT_BAD_PHOTO:
-                detailedReasonInfo = new DetailedReasonInfo(R.string.report_contentBadPhoto_msg, 20);
-                return detailedReasonInfo;
+                return new DetailedReasonInfo(R.string.report_contentBadPhoto_msg, 20);
             case CONTENT_BAD_TEXT:
-                detailedReasonInfo = new DetailedReasonInfo(R.string.report_contentBadText_msg, 21);
-                return detailedReasonInfo;
+                return new DetailedReasonInfo(R.string.report_contentBadText_msg, 21);
             case CONTENT_OTHER:
                 // CONTENT_OTHER takes 29 after the two numbered content reasons at 20 and 21.
-                detailedReasonInfo = new DetailedReasonInfo(R.string.msg_other, 29);
-                return detailedReasonInfo;
+                return new DetailedReasonInfo(R.string.msg_other, 29);
             case FRAUD_ADS:
-                detailedReasonInfo = new DetailedReasonInfo(R.string.report_fraudAds_msg, 30);
-                return detailedReasonInfo;
+                return new DetailedReasonInfo(R.string.report_fraudAds_msg, 30);
             case FRAUD_SPAM:
-                detailedReasonInfo = new DetailedReasonInfo(R.string.report_fraudSpam_msg, 31);
-                return detailedReasonInfo;
+                return new DetailedReasonInfo(R.string.report_fraudSpam_msg, 31);
             case FRAUD_CONTACTS:
-                detailedReasonInfo = new DetailedReasonInfo(R.string.report_fraudContacts_msg, 32);
-                return detailedReasonInfo;
+                return new DetailedReasonInfo(R.string.report_fraudContacts_msg, 32);
             case FRAUD_SALE:
-                detailedReasonInfo = new DetailedReasonInfo(R.string.report_fraudSale_msg, 33);
-                return detailedReasonInfo;
+                return new DetailedReasonInfo(R.string.report_fraudSale_msg, 33);
             case FRAUD_OTHER:
                 // FRAUD_OTHER takes 39 after the fraud reasons at 30 to 33.
-                detailedReasonInfo = new DetailedReasonInfo(R.string.msg_other, 39);
-                return detailedReasonInfo;
+                return new DetailedReasonInfo(R.string.msg_other, 39);
             case ENMITY_RACISM:
-                detailedReasonInfo = new DetailedReasonInfo(R.string.report_enmityRacism_msg, 40);
-                return detailedReasonInfo;
+                return new DetailedReasonInfo(R.string.report_enmityRacism_msg, 40);
             case ENMITY_SEXISM:
-                detailedReasonInfo = new DetailedReasonInfo(R.string.report_enmitySexism_msg, 41);
-                return detailedReasonInfo;
+                return new DetailedReasonInfo(R.string.report_enmitySexism_msg, 41);
             case ENMITY_BODYSHAMING:
-                detailedReasonInfo = new DetailedReasonInfo(R.string.report_enmityBodyshaming_msg, 42);
-                return detailedReasonInfo;
+                return new DetailedReasonInfo(R.string.report_enmityBodyshaming_msg, 42);
             case ENMITY_HOMOPHOBIA:
-                detailedReasonInfo = new DetailedReasonInfo(R.string.report_enmityHomophobia_msg, 43);
-                return detailedReasonInfo;
+                return new DetailedReasonInfo(R.string.report_enmityHomophobia_msg, 43);
             case ENMITY_TRANSFOBIA:
-                detailedReasonInfo = new DetailedReasonInfo(R.string.report_enmityTransfobia_msg, 44);
-                return detailedReasonInfo;
+                return new DetailedReasonInfo(R.string.report_enmityTransfobia_msg, 44);
             case ENMITY_OTHER:
                 // ENMITY_OTHER takes 49 after the enmity reasons at 40 to 44.
-                detailedReasonInfo = new DetailedReasonInfo(R.string.msg_other, 49);
-                return detailedReasonInfo;
+                return new DetailedReasonInfo(R.string.msg_other, 49);
             case BEHAVIOUR_BAD_DATE:
-                detailedReasonInfo = new DetailedReasonInfo(R.string.report_behaviourBadDate_msg, 50);
-                return detailedReasonInfo;
+                return new DetailedReasonInfo(R.string.report_behaviourBadDate_msg, 50);
             case BEHAVIOUR_VIOLENCE:
-                detailedReasonInfo = new DetailedReasonInfo(R.string.report_behaviourViolence_msg, 51);
-                return detailedReasonInfo;
+                return new DetailedReasonInfo(R.string.report_behaviourViolence_msg, 51);
             case BEHAVIOUR_CRIME:
-                detailedReasonInfo = new DetailedReasonInfo(R.string.report_behaviourCrime_msg, 52);
-                return detailedReasonInfo;
+                return new DetailedReasonInfo(R.string.report_behaviourCrime_msg, 52);
             case BEHAVIOUR_OTHER:
                 // BEHAVIOUR_OTHER takes 59 after the behaviour reasons at 50 to 52.
-                detailedReasonInfo = new DetailedReasonInfo(R.string.msg_other, 59);
-                return detailedReasonInfo;
+                return new DetailedReasonInfo(R.string.msg_other, 59);
             case UNDERAGE:
                 // UNDERAGE and NOT_INTERESTING use their category title strings from
                 // ReportCategory as their label.
-                detailedReasonInfo = new DetailedReasonInfo(R.string.report_underage_title, 60);
-                return detailedReasonInfo;
+                return new DetailedReasonInfo(R.string.report_underage_title, 60);
             case NOT_INTERESTING:
-                detailedReasonInfo = new DetailedReasonInfo(R.string.report_notInteresting_title, 70);
-                return detailedReasonInfo;
+                return new DetailedReasonInfo(R.string.report_notInteresting_title, 70);
             default:
                 throw new NoWhenBranchMatchedException();
         }
